The price-strategy request in the contract history list can finish after its row has scrolled away and the row's view has been reused for another period. The reply is still applied to that view. The other row then shows an empty strategy section with the "收起价格策略" label and an up arrow, and this can happen even on a fixed-price row. The strategies actually fetched are never shown. A reply should only expand the row it was requested for, and only while that row is still on screen. Replies that arrive too late should change nothing.

Clicking the expander of a collapsed row calls getPriceStrategy with the holder, the row's own rowStrategyList, the strategy id and the bean. The success callback fires whenever the network reply arrives. It then sets the lLMore tag to true, shows titileLl and priceRecycleView, refills strategyLists, calls notifyDataSetChanged on whatever adapter priceRecycleView holds at that moment, swaps the arrow through setDrawable and scrolls backList. None of these steps checks that the holder still shows the row the request was made for.

That check matters because onBindViewHolder rebuilds the holder's state every time the holder is reused. It creates a new rowStrategyList and a new CompactPriceAdapter, resets the tag to false and hides the nested list. If the user scrolls while a request is pending, the holder can be rebound to another period before the reply arrives. The late reply then expands that other row. The list it fills is the first row's old list, which no adapter reads any more. The adapter it notifies belongs to the new row and has an empty list.

Here is a concrete case. Row 0 has a strategy id, and the user taps "查看价格策略" and scrolls down at once. The holder is rebound to row 7, which has no strategy id, so it reads "一口价" in grey and lLMore has no click listener. A nonempty reply for row 0 then arrives. Today row 7 gets a visible but empty title and list, the text "收起价格策略" and the up arrow, and the outer list scrolls by 500 px. The user can't collapse row 7 because its lLMore listener is null. After my change, the reply sees that the holder now belongs to another row and returns before touching anything. Row 7 stays "一口价". If the holder is still on row 0 when the reply comes, everything works as today: clear, addAll, expand, arrow, scroll.

To spot a stale reply I need a marker that changes with each bind. The per-bind rowStrategyList already serves as one, since it is a new object on every bind and is what the click handler passes down as strategyLists. In onBindViewHolder I store it as the tag of priceRecycleView. In success I compare that tag with strategyLists by identity. The lLMore tag is already used for the expanded state, so I leave it alone. priceRecycleView has no tag today.

I thought about comparing getAdapterPosition with the bean's index in list. That fails when the holder scrolls away and then comes back to the same row. The position matches again, but the holder has a new adapter and a new list, so the reply would still fill an orphaned list and show an empty section. I also thought about passing the nested adapter into getPriceStrategy and comparing it with getAdapter(). That works too, but it changes the signature of a public method, and the tag check needs no new parameter.

There is one more case. A holder that has been recycled but not yet rebound still carries the old tag. Changing it would do no harm, since the next bind resets it. But the reply would still scroll backList for a row that is off screen. So I also return when getAdapterPosition() equals RecyclerView.NO_POSITION. That value is also returned after notifyDataSetChanged has been called on the outer adapter, until the next layout pass. Dropping the reply then is acceptable, because the row is about to be rebound in a collapsed state and the user can tap again.

The error paths stay as they are. A late onError still shows its toast, which is harmless and tells the user the request failed. Repeated taps on a row that is still bound keep working: each reply passes the check, clears the list and refills it. Empty strings and empty arrays still leave the row collapsed. I also need to update the class header comment and the getPriceStrategy Javadoc, which currently say every nonempty reply expands the row.

A test should bind a holder to a row with a strategy id and start a request. It should then rebind the same holder to a fixed-price row and deliver a nonempty reply. After that the lLMore tag should still be false, priceRecycleView should still be GONE and the label should still read "一口价". A second test should deliver the reply without rebinding and check that the row expands with the parsed strategies.

@@ -4,8 +4,9 @@
  * listing those per-ton surcharges. Rows with a price strategy id get an expander that posts to
  * the price-strategy endpoint and fills a nested list from the reply. Each row's expanded or
  * collapsed state lives in the tag of its lLMore view: onBindViewHolder resets it to collapsed,
- * and getPriceStrategy sets it to expanded when the reply is a nonempty array. After a successful
- * load the outer list passed in as backList is scrolled.
+ * and getPriceStrategy sets it to expanded when the reply is a nonempty array and the holder still
+ * shows the row the request was made for. After a successful load the outer list passed in as
+ * backList is scrolled. Replies that arrive after the holder was recycled are ignored.
  */
 package com.zenraren.runlionprotect.function.compact.adapter;
 
@@ -145,6 +146,9 @@
         // and not replaced.
         CompactPriceAdapter compactPriceAdapter = new CompactPriceAdapter(mContext, rowStrategyList, compactDetailBean.getPricingType(),compactDetailBean.getContractType());
         compactHistoryPriceHolder.priceRecycleView.setAdapter(compactPriceAdapter);
+        // Marks which row's strategy list this holder currently shows. Every bind installs a new
+        // list, so a reply that arrives after the holder was rebound can tell it is stale.
+        compactHistoryPriceHolder.priceRecycleView.setTag(rowStrategyList);
         //重置一下状态
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.arrow_blue_down_2x);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -205,7 +209,9 @@
      * Posts the waste type, code, name and strategy id without a token. If the reply is a nonempty
      * JSON array, it refills strategyLists, marks the row expanded, shows the title and the nested
      * list, swaps the arrow and scrolls backList. An empty string or an empty array leaves the row
-     * collapsed and shows no message; a failed call only shows a toast.
+     * collapsed and shows no message; a failed call only shows a toast. A successful reply that
+     * arrives after the holder was recycled or rebound to another row is dropped without touching
+     * the holder or scrolling backList.
      */
     public void getPriceStrategy(final CompactHistoryPriceHolder compactHistoryPriceHolder, final List<CompactPriceBean.StrategyList> strategyLists, String priceStrategyId, CompactHistoryPriceBean compactHistoryPriceBean,RecyclerView backList) {
         Map<String, String> paramas = new HashMap<>(6);
@@ -217,6 +223,14 @@
             @Override
             public void success(String response) {
                 super.success(response);
+                // The holder may have been rebound while the request was in flight. Each bind
+                // stores that row's own list in the tag, so a mismatch means this reply belongs
+                // to a row the holder no longer shows. A holder waiting in the recycled pool has
+                // no adapter position.
+                if (compactHistoryPriceHolder.priceRecycleView.getTag() != strategyLists
+                        || compactHistoryPriceHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     // An array of size 0 leaves the tag false, so the next click sends the request
                     // again.
